The registration screen's "get code" button can be tapped again straight after a code has been sent. Each tap asks the server for another SMS, and the user gets no sign of when a new code can be requested.

Rotating the screen is also a problem. The received code is forgotten, so the correct code the user types is then rejected as wrong.

Wanted: after a successful send, the button stays disabled and shows the seconds remaining before a resend is possible. A failed send frees the button at once. The received code and any running wait survive recreation of the screen.

Today doGetCode checks the mobile number and then posts the send-code request. Nothing else happens to btnGetCode. The button stays enabled and keeps its label while the request is in flight and after it succeeds. A user who does not see the SMS within a few seconds will naturally tap again, and each tap is a new post to cxf/rest/user/sendPone. Each successful response also overwrites `code`, so an earlier SMS stops being valid without any visible sign. Verification screens normally prevent this with a visible wait, and this screen has none.

The second problem is in how `code` is kept. It is a plain field initialised to 0, and onCreate never looks at savedInstanceState. When the activity is recreated, for example by rotation or by the process being reclaimed while the user reads the SMS in another app, `code` goes back to 0. The guard in doRegister, `(code != 0) && (code == realCode)`, then refuses every input. Suppose the server sent 4821 and the screen rotated. The user types 4821, realCode becomes 4821, code is 0, and the user sees "验证码输入有误,请重新输入!" even though the code is correct. The only way out is to request another SMS, which is exactly the extra traffic the first problem already causes.

Both problems concern the same thing: the life of a requested code and of the button that asks for it. I treat them as one feature. The parts are a countdown on btnGetCode that starts only after a status-0 response, a flag that blocks a second click while a request is pending, and instance-state saving of the code and of the moment the wait ends.

For the timing I use android.os.CountDownTimer, which calls back on the main thread and so can update the button directly. A Handler with postDelayed would also work, but it would need its own runnable and its own arithmetic for the remaining time. CountDownTimer already passes millisUntilFinished to onTick, so it is the shorter and clearer choice here. The wait is one constant of 60 seconds, a usual interval for SMS resends. It does not depend on anything the server returns, so it changes no protocol.

To survive recreation, I do not store the remaining milliseconds. I store a deadline on the SystemClock.elapsedRealtime clock. A remaining-time value saved in onSaveInstanceState would ignore however long the activity was gone. With a deadline, the restored screen computes `deadline - elapsedRealtime()` and resumes with whatever is actually left. If the result is zero or negative, the wait is over and the button starts enabled. elapsedRealtime is used instead of wall-clock time so that a change of the device clock cannot stretch or shorten the wait.

One edge case follows from that choice. elapsedRealtime restarts at boot. In the unlikely case that a saved state is restored after a reboot, the saved deadline could lie far in the future. startResendCountdown therefore caps any requested duration at RESEND_INTERVAL_SECONDS * 1000. A corrupted or stale deadline can never keep the button locked longer than one normal wait.

The code itself goes into the bundle under its own key and is read back with a default of 0. A fresh start therefore behaves exactly as now: 0 still means that no code has arrived. With this in place, the example above ends differently. The saved 4821 is restored, the typed 4821 matches, and the register request is sent. I update the field comment on `code` and the header comment of the class so they describe this behaviour.

The success callback of doGetCode needs care because of its empty catch. Today a malformed response or a missing "code" key is swallowed silently. If I disable the button before the request, every path that does not end in a countdown must enable it again, or the user is locked out for good. So the non-zero status branch, the catch block and onFail all call a reset method. That method cancels any timer, clears the deadline, restores the original label and enables the button.

The countdown starts only after `code = json.getInt("code")` has succeeded. If that line throws, the catch resets the button instead. The rule stays the same as the existing comment: only a status-0 response updates code, and a failed send leaves any earlier code in place. The difference is that a failed send now also frees the button right away.

The `requestingCode` flag covers the moment between the click and the response, before any timer exists. I also disable the button at that point. The flag is a second guard for any route that reaches doGetCode without a real button press, and an early return in doGetCode checks it together with `resendTimer != null`. Both callbacks clear the flag first. The original label is read from btnGetCode in initViews, not hard-coded, so the text from the layout and string resources stays the single source.

For the label during the wait I round the remaining time up to whole seconds. The button then never reads 0 while it is still disabled. For example, 20.3 seconds into the wait, onTick receives about 39700 ms and the button shows "重新获取(40秒)". At 59001 ms it shows 60. When onFinish runs, the timer field is set to null first and then the reset method brings the label back.

Lifecycle is the remaining concern. A running CountDownTimer holds the activity through its anonymous class. onDestroy cancels it, and a `destroyed` flag is set there. A send-code response that arrives after destruction, because the request probably still completes on its own, then does not start a new timer on a dead screen. A request that is in flight during rotation is effectively lost to the new instance: its callback updates the old one. The new screen simply starts with an enabled button and whatever code had been saved, which is no worse than today. onSaveInstanceState and onDestroy call super first and last respectively, so whatever BaseActivity probably does in them is kept.

Nothing else changes. The register request, its texts and the order of its checks stay as they are. The params map is still cleared before use. DataSelectActivity and onActivityResult are untouched. Other classes only start this activity or wait for it to be on top, so they are unaffected.

A test should pin down four things. After a status-0 response, btnGetCode is disabled and its label shows the remaining seconds. After a non-zero status, a malformed response or onFail, the button is enabled with its original text. A second click during the wait sends no request. And after recreating the activity with the saved bundle, the previously received code is still accepted by doRegister and the countdown continues with no more than the time that is left.

@@ -5,12 +5,16 @@
  * typed code with that stored value before it sends the register request. The type comes from
  * DataSelectActivity, which doShowType starts and onActivityResult writes into textType. Both
  * requests fill the params map and send through httpRequestService, both inherited from
- * BaseActivity.
+ * BaseActivity. After a successful send the get-code button stays disabled and counts down until
+ * another code may be requested; the received code and the end of that wait are kept in the
+ * instance state so recreating the screen loses neither.
  */
 package com.gartedor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +40,31 @@
 
 	/**
 	 * Holds the code from the last successful send-code response; 0 means none has arrived yet, so
-	 * registration is refused until doGetCode succeeds.
+	 * registration is refused until doGetCode succeeds. It is saved with the instance state so a
+	 * recreated screen still accepts the code the user already received.
 	 */
 	private int code = 0;
+
+	/** Seconds the user has to wait after a successful send before another code can be requested. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	private static final String STATE_CODE = "regist_code";
+	private static final String STATE_RESEND_DEADLINE = "regist_resend_deadline";
+
+	/** Original text of btnGetCode, shown again once the wait is over. */
+	private String getCodeLabel;
+
+	/**
+	 * Elapsed-realtime moment at which a new code may be requested; 0 means no wait is running.
+	 */
+	private long resendDeadline = 0;
+
+	/** True while a send-code request is on its way, so repeated clicks do not send it twice. */
+	private boolean requestingCode = false;
+
+	private CountDownTimer resendTimer;
+
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,31 @@
 		setHideRightButton(true);
 		setTopTitle(getResources().getString(R.string.regist));
 		initViews();
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getInt(STATE_CODE, 0);
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -62,6 +113,7 @@
 		// The activity itself listens for clicks on all three controls, and onClick dispatches by
 		// view id.
 		btnGetCode.setOnClickListener(this);
+		getCodeLabel = btnGetCode.getText().toString();
 
 		btnRegist = (Button) findViewById(R.id.btnRegist);
 		btnRegist.setOnClickListener(this);
@@ -178,6 +230,11 @@
 	 * 获取验证码
 	 */
 	private void doGetCode() {
+		// While a request is pending or the wait after a successful send is running, further
+		// clicks are ignored so the user cannot trigger several messages at once.
+		if (requestingCode || resendTimer != null) {
+			return;
+		}
 		String mobile = etUserName.getText().toString();
 		if (StringUtils.isEmpty(mobile)) {
 			etUserName.setError("请输入手机号码");
@@ -188,13 +245,15 @@
 		} else {
 			params.clear();
 			params.put("phone", mobile);
+			requestingCode = true;
+			btnGetCode.setEnabled(false);
 			httpRequestService.doPostRequestData(this, "正在获取验证码,请稍等...",
 					"cxf/rest/user/sendPone", params,
 					new IHttpRequestCallback() {
 
 						@Override
 						public void onSuccess(String strJson) {
-
+							requestingCode = false;
 
 							try {
 								JSONObject json = new JSONObject(strJson);
@@ -205,24 +264,82 @@
 									// Only a status-0 response updates code, so a failed send
 									// leaves any earlier code in place.
 									code = json.getInt("code");
+									// The wait starts only after a successful send; a failed
+									// send frees the button at once.
+									startResendCountdown(RESEND_INTERVAL_SECONDS * 1000L);
 								} else {
 									Toast.makeText(RegistActivity.this,
 											"发送验证码失败,请稍后再试!",
 											Toast.LENGTH_SHORT).show();
+									resetGetCodeButton();
 								}
 							} catch (Exception e) {
+								resetGetCodeButton();
 							}
 
 						}
 
 						@Override
 						public void onFail(String reason) {
+							requestingCode = false;
+							resetGetCodeButton();
 							Toast.makeText(RegistActivity.this, reason,
 									Toast.LENGTH_SHORT).show();
 
 						}
 					});
 		}
+	}
+
+	/**
+	 * Disables btnGetCode and shows the seconds left until another code may be requested; when the
+	 * time is up the button gets its original text back and is enabled again. The duration never
+	 * exceeds one full wait, even for a stale saved deadline.
+	 */
+	private void startResendCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		long duration = Math.min(millis, RESEND_INTERVAL_SECONDS * 1000L);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + duration;
+		btnGetCode.setEnabled(false);
+		showRemainingSeconds(duration);
+		resendTimer = new CountDownTimer(duration, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showRemainingSeconds(long millis) {
+		// Round up so the label never shows 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		btnGetCode.setText("重新获取(" + seconds + "秒)");
+	}
+
+	/**
+	 * Ends any running wait and returns btnGetCode to its original, clickable state.
+	 */
+	private void resetGetCodeButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		btnGetCode.setText(getCodeLabel);
+		btnGetCode.setEnabled(true);
 	}
 
 	private void doShowType() {
